The error description in a device error report goes into the JSON at whatever length it has, so one report carrying a long server message or stack trace can dwarf its other fields. Whoever sets up the adapter should be able to choose a maximum length for the written description. A longer text should be cut to fit and visibly marked as cut, without breaking a character in half. A maximum too small to hold any text beside the mark should be refused at setup. Setups that choose no maximum must keep producing today's output.

The adapter writes the description with a plain writer.value(propertyString.errorDescription) right after field id 133. Nothing sits between the report and the writer, so a description of forty characters and one of forty thousand take the same path. The constructor accepts a Gson, a FieldIdReader and a FieldNameWriter and stores them, which leaves a caller no way to ask for anything shorter.

The description is the field where this matters. Going by their names, the neighbouring error code and msisdn are short by nature, while a description is free text and probably gets filled from exception messages or server responses. I therefore want a limit on that one field and not a general cap on every string. Cutting an error code or a phone number would turn it into a different, wrong value, whereas a shortened description still tells its reader something.

The limit belongs in the adapter because it concerns what goes out and not what the report holds. Trimming errorDescription on the DeviceErrorReport itself would lose the full text for any code that still wants it, for instance to show it on screen. So I compute the shortened text at the moment of writing and pass it straight to the writer, leaving the report object as it was.

For the setting I add a second public constructor with a fourth argument, maxDescriptionLength. The three-argument constructor stays and delegates with Integer.MAX_VALUE. No Java string can be longer than that, so the ordinary length comparison is always satisfied and the description passes through whole. This avoids a magic zero or minus one meaning "off", which would need its own branch and would make a mistaken zero silently mean "no limit".

A cut text has to look cut, otherwise someone reading the report may take a broken sentence for the whole message. I append three plain dots and count them inside the limit, so the written text never exceeds the number the caller gave. Plain dots are also safer than a single ellipsis character, which a receiving system with a narrow character set might garble. The cost is that a description which naturally ends in three dots looks the same as a cut one, and I accept that for a field meant for people.

Take a limit of 20 and the description "Timeout while contacting the payment host", which is 41 characters long. Today all 41 characters are written. With the limit, the first 17 are kept and the mark follows, giving "Timeout while con...", exactly 20 characters. With the same limit, "Timeout" has 7 characters and is written unchanged, and so is any text of exactly 20, because the comparison is "at most" the limit.

Java strings count UTF-16 units, so a cut at a fixed index can land between the two halves of an emoji and leave a lone surrogate in the JSON. I check whether the last kept unit and the first dropped one form a surrogate pair, and step back by one if they do. With a limit of 5, the text "A😀BCD" has 6 units, and the provisional cut after 2 would split the emoji. Stepping back gives "A...", which is 4 units and still within the limit. I test for a real pair and not merely for a high surrogate, so a stray half already present in the input does not move the cut.

A null description needs care, because asking for its length would throw where today null simply reaches writer.value. The new method hands null back untouched, so the writer receives what it receives now and its own handling of nulls still decides what appears. The name for id 133 is still written before the value in every case, so the pairing of names and values is not disturbed.

A limit of 3 or less leaves no room for any text next to the mark, and a negative one makes no sense at all. I reject both in the constructor with an IllegalArgumentException that states the offending number. Failing there points at the faulty setup, whereas failing inside write would surface only when a long description happened to turn up. The check also guarantees that at least one unit precedes the provisional cut, so looking at the unit before it is always in range.

The limit counts the characters of the text before the writer escapes it. A description full of quotes or line breaks therefore takes more room in the finished JSON than the number suggests. Measuring the escaped form would mean repeating the writer's escaping rules here, and the aim is a sane bound on the text, not an exact byte budget. I say so in the comment on the new constructor so that nobody sizes a buffer from it.

Reading stays unlimited. Incoming JSON may come from an adapter without a limit, and shortening it on arrival would discard text that has already been transferred. It follows that a report written with a limit and read back holds the shortened description, so such a round trip is no longer lossless for long texts. The class comment should state this, since it is the one surprise a caller who opts in could meet. Whichever code builds this adapter probably uses the three-argument constructor, so it has to choose a limit deliberately before anything differs.

Tests should pin the boundary first: a description at exactly the limit comes out whole, and one character more comes out at the limit's length ending in the mark. Beyond that I want the emoji case above, a null description under a limit, and a check that errorDescription on the report is unchanged after writing. Limits of 3 and below should be refused while 4 is accepted. A very long description through the three-argument constructor should still arrive in full.

@@ -3,6 +3,10 @@
  * numeric ids. write emits each field's name through fieldNameWriter.writeFieldId and then its
  * value. IconCompatParcelizer asks fieldIdReader for the id of each incoming name and fills the
  * matching field, skipping ids it does not know.
+ *
+ * An adapter can be given a maximum length for the error description. It applies to write only: a
+ * longer description is shortened in the JSON while the report keeps its full text, and reading
+ * takes whatever length arrives. A shortened description therefore reads back shortened.
  */
 package o;
 
@@ -12,6 +16,15 @@
 import java.io.IOException;
 
 public final class PropertyStringAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    /**
+     * Ends a description that was cut, so that a reader of the report can tell it is incomplete.
+     */
+    private static final String TRUNCATION_MARK = "...";
+    /**
+     * The limit used when none is chosen; no string is longer, so descriptions are written whole.
+     */
+    private static final int UNLIMITED_DESCRIPTION = Integer.MAX_VALUE;
+
     private Gson gson;
     /**
      * Turns each incoming property name into the int that the switch in IconCompatParcelizer
@@ -23,11 +36,30 @@
      * value stay paired.
      */
     private FieldNameWriter fieldNameWriter;
+    /**
+     * The most characters write emits for the error description, TRUNCATION_MARK included.
+     */
+    private final int maxDescriptionLength;
 
     public PropertyStringAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, UNLIMITED_DESCRIPTION);
+    }
+
+    /**
+     * Creates an adapter that writes at most maxDescriptionLength characters of error description.
+     * The limit counts the text before JSON escaping, so the escaped form can be longer. It must
+     * leave room for at least one character beside the truncation mark.
+     */
+    public PropertyStringAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            int maxDescriptionLength) {
+        if (maxDescriptionLength <= TRUNCATION_MARK.length()) {
+            throw new IllegalArgumentException("maxDescriptionLength must be greater than "
+                    + TRUNCATION_MARK.length() + ": " + maxDescriptionLength);
+        }
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -58,7 +90,8 @@
         }
         if ((Object) propertyString != propertyString.errorDescription) {
             fieldNameWriter.writeFieldId(writer, 133);
-            writer.value(propertyString.errorDescription);
+            // Only the written text is shortened; the report keeps its full description.
+            writer.value(limitDescription(propertyString.errorDescription));
         }
         if ((Object) propertyString != propertyString.msisdn) {
             fieldNameWriter.writeFieldId(writer, 286);
@@ -74,6 +107,24 @@
         }
         // endObject must match the beginObject above for the writer to accept further output.
         writer.endObject();
+    }
+
+    /**
+     * Returns the description as write should emit it: unchanged if it is null or fits the limit,
+     * otherwise its beginning followed by TRUNCATION_MARK, within the limit as a whole.
+     */
+    private String limitDescription(String description) {
+        if (description == null || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        // The constructor guarantees that end is at least 1 here.
+        int end = maxDescriptionLength - TRUNCATION_MARK.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + TRUNCATION_MARK;
     }
 
     @Override
